The bookkeeping around a loaded page in the status-40 plays list is harder to follow than it should be. The row list may be null, so two separate methods each create it on demand, and one of them checks it for null again straight afterwards. The calls that stop the refresh and load-more indicators are written out three times, twice in branches that do the same thing. Please simplify this so the rows always exist and stopping the indicators is described once. What the user sees must not change: page 1 replaces the rows, later pages append, and an empty result shows the empty image.

The field getMyPlayPower starts as null, and its own comment says it stays so until the first successful response or redraw. That one choice spreads outward. viewDataSuccess has to ask whether the list exists before it can decide between replacing and appending, and redrawFragment has to create the list again in case nobody has done so. Null carries no meaning of its own here: both methods turn it into an empty list the moment they meet it, so "nothing loaded yet" and "loaded but empty" already end up in the same place.

The leftovers show in the conditions. In redrawFragment the null branch assigns a new ArrayList, and the very next condition tests getMyPlayPower != null, which can no longer be false. In viewDataSuccess the page-1 test hangs off an else, so a reader has to work out that a first response on page 1 skips the clear only because there is nothing to clear. Clearing is also guarded by a size check, although clearing an empty ArrayList is harmless.

The second repetition is the pair finishRefresh and finishLoadMore. viewDataSuccess calls both when the response has rows and both again when it has none, so the else branch exists only to repeat them, and viewDataFailure holds a third copy. The comment about stopping whichever indicator is spinning sits in just one of those places. If somebody later changes how loading ends, for instance to tell the layout that no more pages exist, it is easy to touch one branch and miss the others.

I make the list a final field that starts as an empty ArrayList. Then viewDataSuccess reads as three plain steps: clear on page 1, add whatever rows arrived, stop the indicators and redraw. The pair of calls moves into a small private method, finishLoading, which both callbacks use and which carries the explanation. The alternative is to keep the null and hide the creation behind a getter, but that preserves a state nothing benefits from. I also leave the page arithmetic alone: viewDataFailure still lowers pageNum when it is above 1, before the indicators stop.

Take a first response of 10 rows with pageNum at 1. Under the present lines the list is null, gets created, and receives the 10 rows. Under the new lines the empty list is cleared to no effect and receives the same 10 rows. With 20 rows held, pageNum at 3 and a response of 10, neither version clears, and both end at 30. With 20 rows held, pageNum at 1 and a response whose data is null, both versions clear to 0 rows, stop both indicators and redraw with nothing to show.

The size test on the incoming data can go as well, because addAll with an empty collection adds nothing. The null test on writing.getData() has to stay, since addAll would throw on null. The order inside viewDataSuccess stays as it is: rows are merged first, then the indicators stop, then redrawFragment runs.

One thing I want to be sure of is identity, because redrawFragment hands getMyPlayPower itself to mAdapter_Play_Power.setData, and the adapter probably keeps that reference. Today the list is created once and then cleared and refilled in place, and the final field keeps exactly that: one instance that is mutated and never swapped. Initialising it with the fragment also suits the pager adapter, which builds this fragment through its no-argument constructor, so nothing extra has to be passed in. The field name, odd as it reads for a list, stays as it is, and only its comment needs correcting.

A test should pin the merging down: a page-1 response replaces earlier rows, a higher page appends, and a response with null or empty data on page 1 leaves no rows and brings up the empty image. It should also check that both finish calls happen once for a response with rows, once for one without, and once on failure. An existing layout test already finds this fragment's recycler by its id, and that view is untouched.

@@ -65,10 +65,10 @@
     private final Entity_User loggedInEntityUser = VCApplication.getInstance().getUserEntity();
 
     /**
-     * Rows collected across pages; it stays null until the first successful response or redraw,
-     * and a page-1 response replaces its contents.
-     */
-    private List<Entity_Find_Writing.DataEntity> getMyPlayPower = null;
+     * Rows collected across pages; it is empty until a response brings rows, and a page-1
+     * response replaces its contents.
+     */
+    private final List<Entity_Find_Writing.DataEntity> getMyPlayPower = new ArrayList<>();
 
     private PopupWindow mPop;
 
@@ -280,14 +280,9 @@
 
      */
     private void redrawFragment() {
-        // A null list is replaced with an empty one, so the empty-state branch still runs before
-        // anything has loaded.
-        if (getMyPlayPower == null) {
-            getMyPlayPower = new ArrayList<>();
-        }
         // The adapter receives the list only when it has rows; with no rows the recycler is hidden
         // and the empty image is shown instead.
-        if (getMyPlayPower != null && getMyPlayPower.size() > 0) {
+        if (getMyPlayPower.size() > 0) {
             img_frag_allView.setVisibility(View.GONE);
             home_room_recycleView.setVisibility(View.VISIBLE);
             mAdapter_Play_Power.setData(getMyPlayPower);
@@ -306,24 +301,15 @@
     public void viewDataSuccess(Object data) {
         if (data instanceof Entity_Find_Writing) {
             Entity_Find_Writing writing = (Entity_Find_Writing) data;
-            // First response: the list is created. Later responses: page 1 clears it, and any
-            // higher page appends. Example: with 20 rows held and pageNum 3, a response of 10 rows
-            // gives 30.
-            if (getMyPlayPower == null) {
-                getMyPlayPower = new ArrayList<>();
-            } else if (pageNum <= 1) {
-                if (getMyPlayPower.size() > 0) getMyPlayPower.clear();
-            }
-            if (writing.getData() != null && writing.getData().size() > 0) {
+            // Page 1 clears the rows held so far, and any higher page appends. Example: with 20
+            // rows held and pageNum 3, a response of 10 rows gives 30.
+            if (pageNum <= 1) {
+                getMyPlayPower.clear();
+            }
+            if (writing.getData() != null) {
                 getMyPlayPower.addAll(writing.getData());
-                // Both finish calls run in either branch, so whichever indicator is spinning,
-                // refresh or load-more, is stopped even on an empty page.
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
-            } else {
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
-            }
+            }
+            finishLoading();
             redrawFragment();
         }
 
@@ -335,6 +321,14 @@
         // 3 leaves pageNum at 2, so the next load-more asks for page 3 again; page 1 never goes
         // below 1.
         if (pageNum > 1) pageNum -= 1;
+        finishLoading();
+    }
+
+    /**
+     * Stops whichever indicator is spinning, refresh or load-more; it runs after every list
+     * response, including an empty page and a failure.
+     */
+    private void finishLoading() {
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
     }
